The color helpers in DrawHelper that take a StringBuilder leave the hex part in it. A second color set through the same "#" builder is therefore parsed as "#FF0000FF0000" and throws IllegalArgumentException, so callers need a fresh builder for every color. We want one prefix builder to serve any number of colors: after any of these helpers runs, or fails to parse, the builder must hold exactly what it held before. The rule should hold for every such helper and be hard to break in just one. Signatures, resulting colors, path resets and returned centers stay the same.

The helpers I am looking at all take a StringBuilder, a hex string, a Paint and either a Path or a RectF. Every one begins the same way: it appends the hex to the builder, parses builder.toString() with Color.parseColor and sets the result on the paint. Then one group resets the path and the other returns bounds.centerX(). The caller hands over a prefix such as "#" and gets back a builder that is no longer a prefix.

That is a side effect nobody asks for. The comment on appendColorReset admits it and turns it into a rule for callers: each color needs its own fresh builder. The signature gives no hint of this, and the failure only shows up on the second use, as an IllegalArgumentException about a color string the caller never wrote.

Take a builder holding "#" and two calls, first with "FF0000" and then with "00FF00". Under the present lines the first call parses "#FF0000" and leaves that text in the builder, so the second call parses "#FF000000FF00" and throws. Because the throw comes before setColor and path.reset(), the paint keeps the first color and the path keeps its segments. Under the new lines the first call parses "#FF0000", the second parses "#00FF00", both succeed, and the builder holds "#" throughout.

The simplest cure is not to write to the builder at all. The append is only a way of joining two pieces of text before parsing, and builder.toString() + hex gives the same string. I considered keeping the append and cutting the builder back to its old length afterwards, but parseColor can throw, so that needs a finally block to be right. Reading alone gives the same guarantee on the failing path without any cleanup.

I keep the explicit toString() and do not write builder + hex. With a null builder the present code throws a NullPointerException at the append; plain concatenation would quietly turn it into the text "null" and fail later with a different exception. Calling toString() keeps the NullPointerException. A null hex behaves the same either way, since both append and concatenation produce "null", which parseColor then refuses.

The larger question is where the join lives. There are twenty-six of these methods, sixteen that reset a path and ten that return a center, and they differ only in name. Fixing the three lines in each would work today, but it would leave twenty-six chances for one of them to drift back. A caller who picks recolorAndReset over applyColor has no reason to expect a different treatment of the builder, so the rule should sit in one place.

So I put the parsing in one small private method, prefixedColor, which only reads the builder and returns the int color. appendColorReset uses it and resets the path; applyColorAndCenter uses it and returns the center. The other twenty-four delegate to whichever of those two they duplicate. I would rather not delete or deprecate the extra names: icons call several of them directly, including applyPathColor, applyColorToPath, applyColorGetX and applyHexColorGetCenterX, and thinning out the names is a separate decision.

I keep the two groups apart instead of merging them into a single method that takes both a Path and a RectF. A center helper never touches a path and a reset helper never needs bounds, so a combined method would need an optional argument and a branch. Two short methods over one shared parse express the structure that is already there.

The order of effects has to stay as it is. At present parsing comes first, then setColor, then path.reset() or centerX(). If the hex is bad, the paint and the path are untouched. In the new form prefixedColor is evaluated as the argument of setColor, so it still throws before either of them changes. The one difference on that path is the builder: today it keeps the bad text, and afterwards it still holds the prefix, so the caller can try again with another value.

There is one visible change for callers: code that reads the builder after the call will find the prefix and not the full color string. There is also one sequence that happens to work today. With "#", passing "112233" and then "44" parses "#112233" first and "#11223344" second, because nine characters is also a valid length. Afterwards the second call parses "#44" and is refused. I think nobody depends on that, since it would make the second hex a mere tail of the first.

Most callers cannot notice, because they pass a temporary such as new StringBuilder("#") or the direct result of closeDraw. PenIcon and ShieldIcon pass a builder held in a variable, so those two still have to be checked for any later read or trimming of it. If they clear it and add the prefix again, that keeps working and merely becomes unnecessary.

Several comments become wrong and must move with the behavior. The text on appendColorReset and on appendColorAndReset describes the accumulation directly, and the one on appendHashTagReset says it appends. The comments on closeDrawBuilder and applyCap present their result as something to be appended to, and the one on drawAndApplyColor contrasts itself with builders that accumulate text. The header says that changing one method leaves its twins unchanged, which stops being true for this family. removeAndEndReset deserves a comment too, because its name suggests that it takes something out of the builder.

Tests should pin the rule and not the delegation. For a reset helper: set two different colors through one "#" builder, assert the paint's color after each call, that the builder still reads "#", and that the path is empty. For a center helper with bounds from 0 to 200, assert that 100 is returned both times. A further case passes a hex that parseColor refuses and asserts that the exception still arrives, that the paint's color and the path are as before, and that the builder is intact. A prefix such as "#80" with "FF0000" is worth including, since it yields the nine-character form.

Since the risk is that one name falls out of step, I would run the two-color case over all twenty-six methods through a table of method references, not over one representative from each group. Color, Paint and Path are platform classes, so these tests probably need a device or a simulated Android runtime, not a bare JVM. No new import is needed, and because all the public signatures stay as they are, existing callers compile unchanged.

@@ -4,9 +4,10 @@
  * reset) or Canvas.drawPath with a small integer or float formula, and return a result the caller
  * feeds into its next coordinate, as OrnamentView2 does with lineToAddAdd and DiamondGridView with
  * subMulDiv. Many methods share an identical body under different names, so changing one leaves
- * its twins unchanged. The color helpers append a hex part to a StringBuilder and parse the result
- * with Color.parseColor, and several other methods return the fresh prefix builder those helpers
- * expect.
+ * its twins unchanged. The color helpers that take a StringBuilder are the exception: they all go
+ * through prefixedColor, which joins the builder's text and a hex part, parses the result with
+ * Color.parseColor and leaves the builder as it was. Several other methods return the prefix
+ * builder those helpers expect, and one such builder can serve any number of colors.
  */
 package app.ui.pattern;
 
@@ -150,8 +151,8 @@
 
     /**
      * Closes one Path but draws another, so the closed shape is what gets drawn only when the
-     * caller passes the same object for both. The new StringBuilder holds prefix and is ready for
-     * the append-and-parse color helpers.
+     * caller passes the same object for both. The new StringBuilder holds prefix and can be handed
+     * to the color helpers once for each color that shares that prefix.
      */
     public static StringBuilder closeDrawBuilder(Path path, Canvas canvas, Path drawPath, Paint paint, String prefix) {
         path.close();
@@ -216,13 +217,22 @@
     }
 
     /**
-     * The builder is changed in place: appending "FF0000" twice to one "#" builder yields
-     * "#FF0000FF0000", which parseColor rejects. Each color therefore needs its own fresh builder,
-     * such as one returned by closeDrawBuilder or applyCap.
+     * Parses the builder's text followed by hex. The builder is only read, so it holds the same
+     * prefix afterwards, even when Color.parseColor throws IllegalArgumentException: "#" with
+     * "FF0000" gives the color of "#FF0000", and the builder still holds "#".
+     */
+    private static int prefixedColor(StringBuilder builder, String hex) {
+        return Color.parseColor(builder.toString() + hex);
+    }
+
+    /**
+     * Sets the color made of the builder's text and value, then clears the path. The builder is
+     * left unchanged, so one "#" builder can be passed again for the next color. All color helpers
+     * that take a builder and a Path end here. If the color cannot be parsed, neither the paint nor
+     * the path is changed.
      */
     public static void appendColorReset(StringBuilder builder, String value, Paint paint, Path path) {
-        builder.append(value);
-        paint.setColor(Color.parseColor(builder.toString()));
+        paint.setColor(prefixedColor(builder, value));
         path.reset();
     }
 
@@ -301,27 +311,24 @@
     }
 
     /**
-     * Has the same body as appendColorReset: the builder keeps the appended hex after the call.
+     * Another name for appendColorReset, kept for its callers; the builder is left unchanged here
+     * too.
      */
     public static void appendColorAndReset(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
-    }
-
-    /**
-     * Appends whatever hex holds; the builder must already start with '#' for parseColor to accept
-     * the result.
+        appendColorReset(builder, hex, paint, path);
+    }
+
+    /**
+     * Adds no '#' of its own; the builder must already start with '#' for parseColor to accept the
+     * builder's text followed by hex.
      */
     public static void appendHashTagReset(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
-    }
-
-    /**
-     * Sets the stroke cap on the paint and returns a builder seeded with prefix, ready for a color
-     * helper to append to.
+        appendColorReset(builder, hex, paint, path);
+    }
+
+    /**
+     * Sets the stroke cap on the paint and returns a builder seeded with prefix, ready to be passed
+     * to the color helpers, which read it without changing it.
      */
     public static StringBuilder applyCap(Paint paint, Paint.Cap cap, String prefix) {
         paint.setStrokeCap(cap);
@@ -329,73 +336,53 @@
     }
 
     public static void applyColor(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     /**
      * Sets the color, then returns the horizontal center of bounds without changing it: a left
-     * edge of 0 and a right edge of 200 give 100.
+     * edge of 0 and a right edge of 200 give 100. The builder is left unchanged as well. All color
+     * helpers that take a builder and a RectF end here.
      */
     public static float applyColorAndCenter(StringBuilder builder, String hex, Paint paint, RectF bounds) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
+        paint.setColor(prefixedColor(builder, hex));
         return bounds.centerX();
     }
 
     public static float applyColorAndGetX(StringBuilder builder, String hex, Paint paint, RectF bounds) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        return bounds.centerX();
+        return applyColorAndCenter(builder, hex, paint, bounds);
     }
 
     public static void applyColorAndReset(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     public static float applyColorCenterX(StringBuilder builder, String hex, Paint paint, RectF bounds) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        return bounds.centerX();
+        return applyColorAndCenter(builder, hex, paint, bounds);
     }
 
     public static float applyColorGetX(StringBuilder builder, String hex, Paint paint, RectF bounds) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        return bounds.centerX();
+        return applyColorAndCenter(builder, hex, paint, bounds);
     }
 
     public static void applyColorResetPath(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     public static void applyColorToPath(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     public static void applyHexColorAndReset(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     public static float applyHexColorGetCenterX(StringBuilder builder, String hex, Paint paint, RectF bounds) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        return bounds.centerX();
+        return applyColorAndCenter(builder, hex, paint, bounds);
     }
 
     public static void applyPathColor(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     /**
@@ -530,21 +517,15 @@
      * Returns bounds.centerX() after coloring; the bounds themselves are unchanged.
      */
     public static float colorAndCenterX(StringBuilder builder, String hex, Paint paint, RectF bounds) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        return bounds.centerX();
+        return applyColorAndCenter(builder, hex, paint, bounds);
     }
 
     public static void colorAndReset(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     public static float computeBaseX(StringBuilder builder, String hex, Paint paint, RectF bounds) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        return bounds.centerX();
+        return applyColorAndCenter(builder, hex, paint, bounds);
     }
 
     /**
@@ -584,7 +565,7 @@
     }
 
     /**
-     * prefix and hex are joined into a new String on each call, so no builder accumulates text
+     * Takes the prefix as a String and joins it with hex on each call, so no builder is needed
      * here.
      */
     public static void drawAndApplyColor(Canvas canvas, Path path, Paint paint, String prefix, String hex) {
@@ -1202,21 +1183,19 @@
     }
 
     public static void recolorAndReset(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     public static void recolorAndResetPath(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
-    }
-
+        appendColorReset(builder, hex, paint, path);
+    }
+
+    /**
+     * Despite its name it removes nothing from the builder, which keeps exactly the text it had
+     * before the call.
+     */
     public static void removeAndEndReset(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     /**
@@ -1245,27 +1224,19 @@
     }
 
     public static float setColorAndCenterX(StringBuilder builder, String hex, Paint paint, RectF bounds) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        return bounds.centerX();
+        return applyColorAndCenter(builder, hex, paint, bounds);
     }
 
     public static void setColorAndReset(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     public static void setColorAndResetPath(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     public static void setColorResetPath(StringBuilder builder, String hex, Paint paint, Path path) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        path.reset();
+        appendColorReset(builder, hex, paint, path);
     }
 
     public static StringBuilder setStrokeCap(Paint paint, Paint.Cap cap, String prefix) {
@@ -1313,9 +1284,7 @@
      * Despite the name it computes no offset: it sets the color and returns the center x.
      */
     public static float strokeOffset(StringBuilder builder, String hex, Paint paint, RectF bounds) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        return bounds.centerX();
+        return applyColorAndCenter(builder, hex, paint, bounds);
     }
 
     public static StringBuilder strokeWithCap(Paint paint, Paint.Cap cap, String prefix) {
@@ -1324,9 +1293,7 @@
     }
 
     public static float textCenterOffset(StringBuilder builder, String hex, Paint paint, RectF bounds) {
-        builder.append(hex);
-        paint.setColor(Color.parseColor(builder.toString()));
-        return bounds.centerX();
+        return applyColorAndCenter(builder, hex, paint, bounds);
     }
 
     public static StringBuilder withStrokeCap(Paint paint, Paint.Cap cap, String prefix) {
